Redefining a function with a closed definition breaks when a captured variable's value itself depends on that function: the capture runs against the half-made new definition and may never finish. Captured values should come from the state before the definition, so building on an earlier version works.

For a function wrapper, the present code gives the function its new parameter names and right side first. Only then does it collect the free variables and bind each to `aTmp.evaluate()`. That is the wrong moment to evaluate: reading a variable can run arbitrary formulas, because a definition stores its right side as an unevaluated body. If such a body calls the function being defined, the call meets the new right side, with some or all of its bindings still missing.

Take f(x) defined as x * 2 and b defined plainly as f(1), then a closed definition of f(x) as b + x. Today the new body is installed, b is evaluated, f(1) runs b + 1, which reads b again, and so on without end. If captures are evaluated first, b yields 2 from the old body, the binding stores 2, and f(5) then gives 7. When b simply holds 3, both orders bind 3, so ordinary closed definitions are unaffected.

I evaluate all captures into a list before touching `fw.getFun()`, then set the names, the body and the bindings. Moving the existing loop above `setRightSide` would be shorter, but it would add bindings to the old function while later captures may still call it. It would also put `addBinding` before `setRightSide`, and whether that call resets bindings still has to be checked. Keeping names, then body, then bindings avoids depending on that. The plain-variable case gets a new function according to the class comment, so it probably lacks this problem and I leave it alone.

An exception during a capture now also leaves the earlier definition of the function untouched instead of half replaced. The returned value is still `val`. The class comment says evaluation comes after the function gets its body, so it needs to state the new order. A test should pin the f and b example, a case with two captured variables that both call the old function, and the simple case where b holds 3.

@@ -1,8 +1,9 @@
 /*
  * Defines a variable or function from a formula as define does, but also captures values. The
  * right side becomes an unevaluated body: a new function for a plain variable, or the wrapper's
- * function with its arguments as parameter names. Then each free variable found is evaluated
- * immediately and stored in that function as a binding. The right side is returned unevaluated.
+ * function with its arguments as parameter names. Each free variable found is evaluated
+ * immediately, before a wrapper's function is changed, and stored in that function as a binding.
+ * The right side is returned unevaluated.
  * freeVars differs from plain define in that a plain-variable definition also reports the right
  * side's variables. structuredPrint binds parameter names around the children exactly as define
  * does.
@@ -49,15 +50,20 @@
 
         if(argus[0].getType() == FUNCTIONWRAPPER && (val instanceof Formula)){
             FunctionWrapper fw = (FunctionWrapper) argus[0];
+            // All captures are evaluated before the wrapper's function is touched: reading a free
+            // variable may call this same function, which must then still be the earlier one.
+            ArrayList<Variable> tmp = new ArrayList<Variable>();
+            freeVars(tmp);
+            ArrayList<FormulaValue> captured = new ArrayList<FormulaValue>();
+            for (Variable aTmp : tmp) {
+                captured.add(aTmp.evaluate());
+            }
+
             // Parameter names are set before the body, matching the plain define order.
             fw.getFun().setVarNames(fw.getArgs());
                 fw.getFun().setRightSide((Formula)val);
-
-            // The same capture step as for a plain variable, applied to the wrapper's function.
-            ArrayList<Variable> tmp = new ArrayList<Variable>();
-            freeVars(tmp);
-            for (Variable aTmp : tmp) {
-                fw.getFun().addBinding(aTmp, aTmp.evaluate());
+            for (int i = 0; i < tmp.size(); i++) {
+                fw.getFun().addBinding(tmp.get(i), captured.get(i));
             }
         }
         return val;
